The map fragment spells out the same few facts in several places. The loader attaches each channel to its point by hand. Both the overlay builder and the tap handler cast the point back to read the channel. The info panel lives in two loose view fields that three methods keep in step: they build it, fill it and hide it.

I want each of these facts stated once: how a channel becomes a point, how a point yields its channel, which marker a channel gets, and how the panel is built, shown and hidden. Markers, taps, centring and the info button must behave exactly as they do now.

The fragment takes a channel through a round trip. The loader calls positionOf for each channel, then calls setChannelEntity on the result and adds it to the list. getOverlay later casts every GeoPoint back to GeoPointEntity to read the channel. onItemSingleTapUp does the same cast on item.getPoint(). The knowledge that a point carries its channel is therefore split across three methods. The attaching half lives in the loader, apart from positionOf, which builds the very object that carries the channel.

The info panel is spread out in a similar way. getItemInfoView inflates the layout and stores the view and its TextView in mItemInfoView and mItemName. It also wires the button with an anonymous listener. showItemInfo writes to both fields, and onOutOfItemTapUp writes to one of them. Three methods reach into two fields that only make sense together, and the listener logic is buried inside the inflating method.

For the round trip, I move the attaching into positionOf itself, so every point it returns carries its channel. The loader loop then shrinks to adding positionOf(channel). A small static channelOf does the reverse cast, and both getOverlay and onItemSingleTapUp call it. The marker choice moves into markerOf: state 1 takes map_body_camera_n and every other state takes map_body_camera_d, as today. The comment about the two states moves with it. getOverlay then reads as name, point and marker per item.

channelOf takes an Object rather than a GeoPoint. In getOverlay it receives a GeoPoint from the loaded list. In the tap handler it receives whatever OverlayItem.getPoint() returns, and the present code only relies on that being castable to GeoPointEntity. Depending on the osmdroid version, that return type is probably GeoPoint or an interface that GeoPoint implements. Taking Object keeps both call sites compiling without pinning the library version or adding an import. The cast inside is the same cast that stands in the code now.

Attaching the channel inside positionOf has one side effect I checked. onGetGisSingleChannelsResult also calls positionOf, only to centre the map, and that point will now carry the channel too. setMapCenterPoint just receives a GeoPoint, so the extra reference is inert. Centring still uses the GPS position when DeviceGpsInfoManager has one and the platform's mapY and mapX otherwise. The argument order stays latitude then longitude. A channel with mapX 120.1, mapY 30.2 and no GPS report still lands at (30.2, 120.1), and now that point also answers channelOf with the channel.

For the panel, I introduce a private inner class that owns the inflated view and its name TextView. It has show and hide operations and acts as the button's click listener itself. getItemInfoView creates a new instance each call, keeps it in mItemInfo, and returns its view, so a new view is still built on every call. showItemInfo and onOutOfItemTapUp act on the one built last, as the existing comment says.

I considered moving mCurrentChannel into that class as well, but that would change behaviour. Today mCurrentChannel outlives any single view. If getItemInfoView is called again after a channel was shown, the new view's button still opens the last channel. That happens because the listener reads the fragment field, not something tied to the view. A per-view channel would start out null, so the button on a rebuilt view would silently stop working. So mCurrentChannel stays on the fragment, and the listener in the inner class reads it. The "does nothing until an item has been shown" check moves unchanged into its onClick.

The order of effects in showItemInfo stays the same. mCurrentChannel is assigned first, then the name is set and the view is made VISIBLE. If getItemInfoView has never run, mItemInfo is null and the call fails at the same point it fails today with mItemName null. The channel has already been recorded in both cases. onOutOfItemTapUp still only hides the view and leaves mCurrentChannel alone. I keep that comment and tie it to the field.

Take an example of a tap on a channel named "Gate 1" with state 1. Now the loader builds the point, attaches the channel and getOverlay casts it back. The marker is map_body_camera_n, and the tap casts again, sets mCurrentChannel, sets the text "Gate 1" and shows the view. Afterwards, positionOf attaches the channel and channelOf reads it in getOverlay. markerOf picks map_body_camera_n and channelOf reads it again on tap. show sets the same text and visibility, so the result is identical. A channel with state 0 gets map_body_camera_d under both versions.

Names other code may use stay as they are. The class name, onItemSingleTapUp and the overlay returned by getOverlay are untouched. The OverlayItem id, title and point are built from the same values. The intent extra key "ChannelEntity" and the layout and view ids are unchanged. The test that fetches the overlay and taps its first item should see the same items and the same panel.

The new pieces are private: positionOf stays private static, and channelOf, markerOf and the inner class are private. Nothing outside the fragment can start depending on them. The two removed fields were private as well. No new import is needed. View, TextView, LayoutInflater, Intent and Drawable are all imported already, and View.OnClickListener is reached through View.

The fields' comments now explain why mCurrentChannel is separate from the view holder. The positionOf comment states that the point carries its channel and still says a vehicle's reported position overrides the platform's coordinates. The tap handler's comment now points at positionOf and channelOf rather than "the loader".

A test should pin down several things. Every point the loader returns answers channelOf with its own channel. Markers follow state 1 versus any other state. A tap shows the tapped channel's name, and an empty tap hides the view. One more case covers mCurrentChannel outliving the view: show a channel, call getItemInfoView again, click the new view's button, and check that the camera info screen still opens for that channel.

@@ -56,8 +56,9 @@
     private static final int REQUEST_CHANNEL = 1;
 
     private List<ChannelEntity> mChannels = new ArrayList<ChannelEntity>();
-    private View mItemInfoView;
-    private TextView mItemName;
+    /** The info view built last by getItemInfoView; showItemInfo and onOutOfItemTapUp act on it. */
+    private ItemInfo mItemInfo;
+    /** The channel shown last; it outlives each info view, so the info button keeps opening it. */
     private ChannelEntity mCurrentChannel;
 
     @Override
@@ -142,36 +143,48 @@
             public List<GeoPoint> loadData() throws Exception {
                 List<GeoPoint> points = new ArrayList<GeoPoint>();
                 for (ChannelEntity channel : mChannels) {
-                    GeoPointEntity point = positionOf(channel);
-                    // The channel rides on the point so getOverlay and onItemSingleTapUp can cast
-                    // back to GeoPointEntity and read it.
-                    point.setChannelEntity(channel);
-                    points.add(point);
+                    points.add(positionOf(channel));
                 }
                 return points;
             }
         };
     }
 
-    /** A vehicle's reported position moves its channel from where the platform keeps it. */
+    /**
+     * The point of a channel, carrying the channel so that channelOf can read it back. A vehicle's
+     * reported position moves its channel from where the platform keeps it.
+     */
     private static GeoPointEntity positionOf(ChannelEntity channel) {
         DeviceGpsInfo gps = DeviceGpsInfoManager.getInstance().getGpsInfo(channel.getChannelId());
         // GeoPointEntity takes latitude then longitude; a channel with mapX 120.1, mapY 30.2 and
         // no GPS report lands at (30.2, 120.1).
-        return gps != null ? new GeoPointEntity(gps.getLatidude(), gps.getLongitude())
+        GeoPointEntity point = gps != null ? new GeoPointEntity(gps.getLatidude(), gps.getLongitude())
                 : new GeoPointEntity(channel.getMapY(), channel.getMapX());
+        point.setChannelEntity(channel);
+        return point;
+    }
+
+    /**
+     * The channel that positionOf attached to a point, either one of the loaded list or the point
+     * of an overlay item built from it.
+     */
+    private static ChannelEntity channelOf(Object point) {
+        return ((GeoPointEntity) point).getChannelEntity();
+    }
+
+    /** State 1 takes the _n marker; every other state takes _d. */
+    private Drawable markerOf(ChannelEntity channel) {
+        return getResources().getDrawable(channel.getState() == 1 ? R.drawable.map_body_camera_n
+                : R.drawable.map_body_camera_d);
     }
 
     @Override
     public Overlay getOverlay(List<GeoPoint> mapgeopoints) {
         List<OverlayItem> items = new ArrayList<OverlayItem>();
         for (GeoPoint point : mapgeopoints) {
-            ChannelEntity channel = ((GeoPointEntity) point).getChannelEntity();
+            ChannelEntity channel = channelOf(point);
             OverlayItem item = new OverlayItem(channel.getChannelId(), channel.getName(), point);
-            // State 1 takes the _n marker; every other state takes _d.
-            Drawable marker = getResources().getDrawable(channel.getState() == 1 ? R.drawable.map_body_camera_n
-                    : R.drawable.map_body_camera_d);
-            item.setMarker(marker);
+            item.setMarker(markerOf(channel));
             items.add(item);
         }
         // Passing this fragment as listener routes item taps to onItemSingleTapUp and empty taps
@@ -183,34 +196,20 @@
     public View getItemInfoView() {
         // Builds a new view on each call; showItemInfo and onOutOfItemTapUp act on the one built
         // last.
-        mItemInfoView = LayoutInflater.from(getActivity()).inflate(R.layout.emap_map_item_info, null);
-        mItemName = (TextView) mItemInfoView.findViewById(R.id.itemName);
-        mItemInfoView.findViewById(R.id.itemInfoBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until an item has been shown, mCurrentChannel is null and the button does
-                // nothing.
-                if (mCurrentChannel != null) {
-                    Intent intent = new Intent(getActivity(), EmapCameraInfoActivity.class);
-                    intent.putExtra("ChannelEntity", mCurrentChannel);
-                    startActivity(intent);
-                }
-            }
-        });
-        return mItemInfoView;
+        mItemInfo = new ItemInfo();
+        return mItemInfo.mView;
     }
 
     @Override
     public boolean onItemSingleTapUp(int index, OverlayItem item) {
-        // The item's point is the GeoPointEntity built by the loader, which makes the cast hold.
-        showItemInfo(((GeoPointEntity) item.getPoint()).getChannelEntity());
+        // The item's point is the GeoPointEntity built by positionOf, which makes channelOf hold.
+        showItemInfo(channelOf(item.getPoint()));
         return true;
     }
 
     private void showItemInfo(ChannelEntity channel) {
         mCurrentChannel = channel;
-        mItemName.setText(channel.getName());
-        mItemInfoView.setVisibility(View.VISIBLE);
+        mItemInfo.show(channel);
     }
 
     @Override
@@ -222,6 +221,41 @@
     @Override
     public void onOutOfItemTapUp() {
         // Only the view is hidden; mCurrentChannel keeps the last channel shown.
-        mItemInfoView.setVisibility(View.GONE);
+        mItemInfo.hide();
+    }
+
+    /**
+     * One info view with its name text. Its button opens the camera info screen of
+     * mCurrentChannel, which belongs to the fragment and not to the view.
+     */
+    private final class ItemInfo implements View.OnClickListener {
+        final View mView;
+        private final TextView mName;
+
+        ItemInfo() {
+            mView = LayoutInflater.from(getActivity()).inflate(R.layout.emap_map_item_info, null);
+            mName = (TextView) mView.findViewById(R.id.itemName);
+            mView.findViewById(R.id.itemInfoBtn).setOnClickListener(this);
+        }
+
+        void show(ChannelEntity channel) {
+            mName.setText(channel.getName());
+            mView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            mView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Until an item has been shown, mCurrentChannel is null and the button does
+            // nothing.
+            if (mCurrentChannel != null) {
+                Intent intent = new Intent(getActivity(), EmapCameraInfoActivity.class);
+                intent.putExtra("ChannelEntity", mCurrentChannel);
+                startActivity(intent);
+            }
+        }
     }
 }
